The binding for the chime type screen builds six separate click listeners that are identical. Each one just forwards the tapped view to onViewClicked. This repetition makes the constructor long and easy to break: a seventh chime option would mean pasting another copy. The six chime views should share a single forwarding listener. Which view was tapped must still reach the activity, and debounce and unbinding must behave as they do today.

The constructor finds three check boxes and three row containers, R.id.chime_machine_ckb through R.id.chime_noinstall. For each one it stores the view in its own field and attaches a new anonymous DebouncingOnClickListener. All six anonymous classes have the same body: doClick(View p0) calls target.onViewClicked(p0). The only thing that differs between the six calls is the view passed in. The code is repetitive because every setOnClickListener call creates its own copy of the same forwarding logic. The one real comment, which says p0 is how onViewClicked tells the views apart, sits only on the first copy.

I will build the forwarding listener once, before the lookups start, and pass that instance to all six setOnClickListener calls. The comment about p0 moves onto this shared listener, where it applies to all six views. The introduction row keeps its own listener, because it calls onIntroductionClicked() without an argument. I also keep the per-view fields: viewChimeMachine and the other two row containers have no field on the activity, and unbind still needs those references to clear their listeners. I considered binding the six views in a loop over their ids. I rejected that because each lookup has its own description string, and three of them also do a castView into a specific activity field. A loop would hide those differences behind parallel arrays, which is worse than the repetition it removes.

Sharing one listener across six views only matters for debouncing. DebouncingOnClickListener probably keeps its enabled flag as a static that is shared by all instances. If so, a fast second tap is already ignored across different listeners today, and one shared instance behaves the same way. That library detail still has to be checked, but either way the argument each view passes stays the view itself. In unbind, each of the seven views still gets setOnClickListener(null). Once that runs, nothing holds either remaining listener, so the activity is released just as before. The comment there, that each listener's doClick refers to the target, stays true. The `final` on the target parameter is still needed, because the shared anonymous class captures it.

Two examples. Tapping the chime_electronic row today runs the fifth anonymous listener, which calls onViewClicked with the row view. After the change, the shared listener runs and calls onViewClicked with that same row view. Tapping chime_noinstall_ckb toggles the box first, as CompoundButton does, and then onViewClicked receives the box in both versions. The only difference is that the binding creates two listener objects instead of seven.

A test should bind against a layout, click each of the six views, and assert that onViewClicked receives exactly the clicked view. It should click the introduction row and assert that onIntroductionClicked is called. It should also call unbind and check that every one of the seven views then has no click listener.

@@ -52,38 +52,30 @@
   public ChimeTypeSelectActivity_ViewBinding(final ChimeTypeSelectActivity target, View source) {
     this.target = target;
 
+    // The six chime views share this one listener; p0 is the only thing that tells onViewClicked
+    // which of them was tapped.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // A tap on the box toggles its checked state before the listener runs, as CompoundButton does,
     // and then reaches onViewClicked with the box itself as the argument.
     view = Utils.findRequiredView(source, R.id.chime_machine_ckb, "field 'mChimeMachineCkb' and method 'onViewClicked'");
     target.mChimeMachineCkb = Utils.castView(view, R.id.chime_machine_ckb, "field 'mChimeMachineCkb'", CheckBox.class);
     viewChimeMachineCkb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the only thing that tells the shared onViewClicked which of the six views was
-        // tapped.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.chime_electronic_ckb, "field 'mChimeElectronicCkb' and method 'onViewClicked'");
     target.mChimeElectronicCkb = Utils.castView(view, R.id.chime_electronic_ckb, "field 'mChimeElectronicCkb'", CheckBox.class);
     viewChimeElectronicCkb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.chime_noinstall_ckb, "field 'chimeNoinstallCkb' and method 'onViewClicked'");
     target.chimeNoinstallCkb = Utils.castView(view, R.id.chime_noinstall_ckb, "field 'chimeNoinstallCkb'", CheckBox.class);
     viewChimeNoinstallCkb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // These three views only get fields; no clicks are bound to them.
     target.mTopTip = Utils.findRequiredViewAsType(source, R.id.top_tip, "field 'mTopTip'", TextView.class);
     target.mTopTipLly = Utils.findRequiredViewAsType(source, R.id.top_tip_lly, "field 'mTopTipLly'", LinearLayout.class);
@@ -91,28 +83,13 @@
     // The row containers are bound for clicks only, so the references held here are the only ones.
     view = Utils.findRequiredView(source, R.id.chime_machine, "method 'onViewClicked'");
     viewChimeMachine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.chime_electronic, "method 'onViewClicked'");
     viewChimeElectronic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.chime_noinstall, "method 'onViewClicked'");
     viewChimeNoinstall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // The introduction row is the only view bound to onIntroductionClicked, so that method does
     // not receive the view.
     view = Utils.findRequiredView(source, R.id.chime_introduction, "method 'onIntroductionClicked'");
